When a witch kill picks a reward slot, the chat message can name an item the player never receives. Today %item% and %amount% are blanked only when the slot's Give.Material is exactly "false". If the material is "" or "[]", if its name does not resolve to a real material, or if Give.Amount is disabled, the message still shows the raw material and amount text while the inventory gets nothing. The message should describe only what is actually handed out, so players are not told they got something they did not.

Each reward slot runs its steps in a fixed order: message, item, command, debug line. The message and the item decide whether there is an item using different rules. The message branch asks one question of Give.Material: is it the string "false"? If so, it sends the message with %item% and %amount% replaced by empty strings. Otherwise it fills them with the raw Give.Material and Give.Amount strings. The item step is stricter. It adds to the inventory only when Material and Amount are each none of "false", "" or "[]", and Material.matchMaterial also resolves the name.

Because the rules differ, there are several configurations where the message announces an item that the next step refuses to give. Take Material "DIAMON_SWORD" (a typo), Amount "2" and Message "You got %amount% %item%!". The message reads "You got 2 DIAMON SWORD!", but matchMaterial returns null and nothing is added. Take Material "DIAMOND" with Amount "false". The message reads "You got false DIAMOND!" and the item step again skips the slot. A Material of "[]" produces "You got 2 []!" and nothing else. The slot 1 comment already admits that an unmatched material name still lets the message go ahead. The problem is not that the message is sent, but that it claims a reward.

The fix is to make the message's test for "no item in this slot" the same as the item step's test. When the slot really gives nothing, the message should blank %item% and %amount% the way it already does for "false". When the slot does give something, the message keeps today's substitution unchanged.

I want one place that answers "does this slot give an item?". Copying the six string comparisons and the matchMaterial call into each message branch would make the file even more repetitive, and the two copies could drift apart again. So I add a small private method on the listener that takes the slot number. It builds the key prefix "OnMonsterDeath.Reward." plus the slot plus ".Give.", reads Material and Amount, and returns true only under the same conditions the inventory step uses. For slots 1 to 3 the constructed keys are exactly the literal keys the handler reads today, so no setting changes meaning. Each slot's message branch then tests the negation of that method where it used to test for "false", and the old else-if collapses to a plain else because it was only the inverse of the if.

I considered rewriting the item blocks to call the same method, since they hold a copy of the same condition wrapped in a redundant OR test. That would be a tidy cleanup, but the item behaviour is already correct. Changing it here only widens the change without fixing anything a player sees. The one thing to watch is that the method and the inventory condition stay equivalent. I write the method's condition in the same order and with the same literals so the correspondence is easy to check side by side.

Edge cases follow directly from the shared condition. Material "false" still blanks the placeholders, as before, because the method returns false for it. A resolvable material with a usable amount string still shows both values, so well-configured servers see no difference. A numeric Amount of "0", or a non-numeric string that is none of the three disabling values, passes both the method and the item step. The message therefore still shows it, which matches what the item step attempts. Missing keys already make getString return null and fail on the existing equals calls earlier in the same slot, and the method does not make that better or worse.

The underscore pass and the %player% and %mob% substitutions are untouched in both branches. So in the typo example the new message is "You got  !", with the two spaces left where the blanked placeholders were. In the Amount "false" example it is the same "You got  !". That is exactly the output a "false" Material produces today, so admins already know this shape.

Nothing about the command step changes. It still uses the raw Material and Amount strings for %item% and %amount% and still runs on a later tick through runTask. It is a console command that an admin writes deliberately, and blanking values there could turn a valid command into a malformed one, so I leave it as it is. The debug line, the roll and the ordering of message before item also stay as they are. Registration is unaffected: Main constructs the listener with the plugin and registers it, and the constructor and the public plugin field do not change.

Each slot's comment above the message branch currently says the blanking happens when Material is "false". That would become false, so I reword all three comments to say the placeholders are blanked whenever the slot gives no item. The slot 1 comment's remark that an unmatched material still lets the message go ahead remains accurate.

A test should configure one slot and force the roll to it, then check the message for several cases. Material "DIAMOND" with Amount "2" should show both values and add two diamonds. A misspelled material should send the blanked message and add nothing. Amount "false" and Material "[]" should each produce the blanked message. Material "false" should keep producing the blanked message it does today. The test should also confirm that the command text for the misspelled case still carries the raw material string.

@@ -107,10 +107,10 @@
 								&& !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("")
 								&& !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]"))
 						{
-							// When Material is "false" the slot gives no item, so %item% and
-							// %amount% are blanked rather than left as raw placeholders.
-							if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")
-									.equals("false"))
+							// When the slot gives no item (the same test the inventory step uses),
+							// %item% and %amount% are blanked rather than naming something that is
+							// not handed out.
+							if (!this.givesItem(1))
 							{
 								// %mob% is swapped with a literal replace, while the other
 								// placeholders use regex replaceAll. The last pass turns every
@@ -122,8 +122,7 @@
 										.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName())
 										.replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
 							}
-							else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")
-									.equals("false"))
+							else
 							{
 								// The underscore pass runs after substitution. Example: "You got
 								// %amount% %item%!" with Material DIAMOND_SWORD and Amount 2 reads
@@ -242,18 +241,16 @@
 								&& !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("")
 								&& !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]"))
 						{
-							// A Material of "false" blanks %item% and %amount% in the slot 2
+							// A slot 2 that gives no item blanks %item% and %amount% in the slot 2
 							// message.
-							if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")
-									.equals("false"))
+							if (!this.givesItem(2))
 							{
 								killer.sendMessage(Colors.chat(this.plugin.getConfig()
 										.getString("OnMonsterDeath.Reward.2.Message")
 										.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName())
 										.replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
 							}
-							else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")
-									.equals("false"))
+							else
 							{
 								// Same substitution as slot 1, with the slot 2 material and amount
 								// strings; underscores become spaces after substitution.
@@ -364,18 +361,16 @@
 								&& !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")
 								&& !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))
 						{
-							// A Material of "false" means the slot 3 message is sent with empty
-							// %item% and %amount%.
-							if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")
-									.equals("false"))
+							// When slot 3 gives no item, its message is sent with empty %item% and
+							// %amount%.
+							if (!this.givesItem(3))
 							{
 								killer.sendMessage(Colors.chat(this.plugin.getConfig()
 										.getString("OnMonsterDeath.Reward.3.Message")
 										.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName())
 										.replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
 							}
-							else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")
-									.equals("false"))
+							else
 							{
 								// Fills the slot 3 message with its raw material and amount
 								// strings before underscores become spaces.
@@ -482,5 +477,20 @@
 		}
 	}
 
+	/**
+	 * True when the given reward slot actually adds an item: Give.Material and Give.Amount are
+	 * each none of "false", "" or "[]" and the material name resolves. This mirrors the inventory
+	 * check in onDeath, so the message only names an item that is really given.
+	 */
+	private boolean givesItem(final int slot)
+	{
+		final String path = "OnMonsterDeath.Reward." + slot + ".Give.";
+		final String material = this.plugin.getConfig().getString(path + "Material");
+		final String amount = this.plugin.getConfig().getString(path + "Amount");
+
+		return !material.equals("false") && !material.equals("") && !material.equals("[]")
+				&& !amount.equals("false") && !amount.equals("") && !amount.equals("[]")
+				&& Material.matchMaterial(material) != null;
+	}
 
 }
